Choosing which kind of dispatcher to build is awkward today. The kind is fixed only by the static type of an extra constructor argument: an int literal gives kind 1, and an uncast null gives kind 2. So a caller holding a kind as a plain number has to write its own branching and reproduce the null-typing trick. The kinds also appear only as bare literals. Callers need a supported way to build a dispatcher from a runtime kind value, with names for the three kinds. An unknown kind should fail clearly instead of quietly picking some store.

Right now the class selects its behaviour through constructor overloading. The one-argument constructor delegates to the (context, queries) constructor with recordingSettingsStore, and that sets kind 0. The (AggregationQueries, int) constructor passes cyclingZoneStore and the literal 0, which binds the (context, queries, int) overload and sets kind 1. The (AggregationQueries, Object) constructor passes photoStore and a bare null, which binds the Object overload and sets kind 2. The kind is therefore encoded in the static type of a marker argument that is otherwise ignored. Kotlin callers in the program already show this: one writes `null as Any?` only to reach kind 2.

This is workable when the kind is known at the call site. It is clumsy when the kind arrives as a value, for example from configuration or a mapping table. Such a caller has to switch on the number itself and call three different overloads. It also has to remember that the null needs an Object type, because a null typed as RecordSqlDao would select the (context, queries) overload and silently give kind 0.

The kinds also appear only as the literals 0, 1 and 2, in the constructors that set kind and, for 0 and 1, in the switches of sync and dispatch. What each kind means lives only in comments. A caller choosing a kind has nothing to name.

I plan two additions. The first is three public constants: KIND_RECORDING_SETTINGS = 0, KIND_CYCLING_ZONE = 1 and KIND_PHOTO = 2. The second is a static factory, forKind(AggregationQueries, int), that switches on the kind and calls the existing public constructors. Kind 0 goes through the one-argument constructor, kind 1 through the (AggregationQueries, int) constructor with 0, and kind 2 through the (AggregationQueries, Object) constructor with `(Object) null`. The explicit cast matters. Without it, a bare null in a two-argument call would select the RecordSqlDao overload, because RecordSqlDao is more specific than Object, and so give kind 0. With it, only the Object overload applies, because Object is not assignable to RecordSqlDao. The int literal 0 matches the int overload exactly, so boxing never comes into play. Any other kind throws IllegalArgumentException with "Unknown kind: " plus the value.

I also considered adding a constructor that takes the kind and sets the field directly. That would duplicate the store-selection logic and add yet another overload to a set whose resolution is already subtle. Routing through the existing constructors keeps a single source of truth for the mapping from kind to store. The marker constructors and the `null as Any?` call keep working exactly as today, so nothing the program already does changes.

The constants are compile-time constants, so I can use them as case labels. I use them in sync, for cases 0 and 1, and in dispatch, for case 0, so the switches read by meaning. The compiled behaviour is unchanged: kind 0 still posts code 5, kind 1 still posts code 6 from sync, and kind 2 still falls to the default branches and posts code 13. I also extend the class comment to mention the factory.

On edge cases, forKind checks the kind before it touches aggregationQueries. An unknown kind therefore throws IllegalArgumentException even when aggregationQueries is null or is not a WorkoutRepository. For a valid kind, the existing failures stay as they are: ClassCastException if aggregationQueries is not a WorkoutRepository, a NullPointerException on the field read if it is null, and the Checks.requireNonNull on queries if the chosen store is null. The kind field stays public and mutable, which is outside this task.

Here are two examples. Today a caller holding the value 2 has to pick `new ModelDispatcher(q, (Object) null)` by hand. With the factory, forKind(q, 2) returns a dispatcher whose kind is 2 and whose queries is q's photoStore. Syncing an IntervalRecordSaveEntity through it posts a DbWriteAction with code 13. forKind(q, 3) has no counterpart today and now throws IllegalArgumentException("Unknown kind: 3"). A test should check, for each kind 0 to 2, that forKind yields the same kind and the same queries store as the matching constructor. It should also check that -1 and 3 throw before aggregationQueries is dereferenced, for example by passing null.

@@ -18,9 +18,16 @@
 
 /**
  * Posts the write action chosen by kind for a saved model. Kind 0 reads recordingSettingsStore, kind 1
- * cyclingZoneStore and kind 2 photoStore.
+ * cyclingZoneStore and kind 2 photoStore. forKind builds a dispatcher for a kind held as a value.
  */
 public final class ModelDispatcher implements SyncHandler {
+    /** Kind that reads recordingSettingsStore and posts code 5. */
+    public static final int KIND_RECORDING_SETTINGS = 0;
+    /** Kind that reads cyclingZoneStore and posts code 6. */
+    public static final int KIND_CYCLING_ZONE = 1;
+    /** Kind that reads photoStore and posts code 13. */
+    public static final int KIND_PHOTO = 2;
+
     // Selects which write action is posted for a model.
     public int kind;
     public final AggregationQueries context;
@@ -34,15 +41,34 @@
         this(aggregationQueries, ((WorkoutRepository) aggregationQueries).recordingSettingsStore);
     }
 
+    /**
+     * Builds a dispatcher for a kind chosen at runtime, through the same constructor that picks that
+     * kind's store. A kind other than 0, 1 or 2 throws IllegalArgumentException before
+     * aggregationQueries is read.
+     */
+    public static ModelDispatcher forKind(AggregationQueries aggregationQueries, int kind) {
+        switch (kind) {
+            case KIND_RECORDING_SETTINGS:
+                return new ModelDispatcher(aggregationQueries);
+            case KIND_CYCLING_ZONE:
+                return new ModelDispatcher(aggregationQueries, 0);
+            case KIND_PHOTO:
+                // The cast keeps the null off the RecordSqlDao overload, which would set kind 0.
+                return new ModelDispatcher(aggregationQueries, (Object) null);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void sync(RecordSaveEntry model) {
         // Kind 1 is handled here because dispatch has no case for it: there a kind 1 model would
         // get code 13 instead of 6.
         switch (kind) {
-            case 0:
+            case KIND_RECORDING_SETTINGS:
                 dispatch((IntervalRecordSaveEntity) model);
                 return;
-            case 1:
+            case KIND_CYCLING_ZONE:
                 {
                     // The cast runs before the null check, and casting null succeeds in Java, so a
                     // null model still reaches Checks.requireNonNull; a model of another type
@@ -67,7 +93,7 @@
         int kind = this.kind;
         AggregationQueries context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_RECORDING_SETTINGS:
                 Checks.requireNonNull(model, "model");
                 androidx.lifecycle.b1_2.H(context, new DbWriteAction(5, this, model));
                 return;
